A discount rule cannot say how far it has been filled in. A rate outside 0..99 renders as an empty string, exactly like a rate that was never entered, yet the raw rate is still non-null, so a check for null takes the rule as filled while the user sees a blank field. We want the rule itself to tell apart these cases: nothing entered, rate missing, rate outside the range that can be shown, dishes missing, and complete. The texts shown for the rate must stay as they are, and existing callers must keep working unchanged.

The rule holds two pieces of input, a nullable `rate` and a non-null `dishList`, and there are two views of the rate that disagree. `getRateText` and `getRateLabel` each build an `IntRange(0, 99)` and return an empty string when the rate is null or falls outside it. `getRate` hands back the field as it stands. Nothing connects the two views, so the class knows that a rate of 100 cannot be shown but gives nobody a way to ask about it.

That matters because the edit screen decides whether a rule is filled in by testing `getRate() == null` and whether the dish list is empty. Take a rule with rate 100 and one dish. Today `getRateText` gives an empty string and `getRateLabel` gives an empty string, while `getRate` gives 100. A null test passes, so the rule counts as filled although its rate field looks empty. How often such a value arrives depends on the input field and on the data loaded from elsewhere, which I still have to check, but the class accepts the state and hides it.

I want the item to answer the question itself, with one value out of five: blank, rate missing, rate out of range, dishes missing, complete. An enum suits this better than a handful of booleans. The cases exclude each other, a caller that picks a message needs exactly one of them, and separate flags would leave each caller to combine them in its own order. That kind of repeated combination is what the edit screen already does with its null and empty tests.

Another way would be to make `getRate` return null for a rate outside the range, so that the existing null tests catch it. I reject that. It would change what current callers get, and it would throw away the difference between "nothing entered" and "entered, but unusable", which is the very distinction that is missing. Clamping the value to 99 is worse, since it would silently turn one discount into another. So `getRate` stays a plain accessor and the new answer sits beside it.

The status has to use the same bounds as the rendering, otherwise a rule could be called complete while its rate shows blank. The bounds currently appear twice, once in each text getter, and a third copy would invite drift. I move them into one constant, `RATE_RANGE`, and put the null test and the containment test into a small private method, `hasRateInRange`. Both getters and the status then ask the same question. `IntRange` is inclusive at both ends, so 0 and 99 still show and -1 and 100 still do not.

With the new lines, rate 100 and one dish still give empty strings from both text getters and 100 from `getRate`, while `getStatus` returns `RATE_OUT_OF_RANGE`. A rule with rate 85 and one dish gives "85" and "85%" before and after, and its status is `COMPLETE`. The same rate with an empty dish list gives `DISHES_MISSING`. A null rate with an empty list, which is how the adapter creates a new row, gives `BLANK`.

When two things are wrong at once the order needs a decision. A null rate with no dishes is its own case, because an untouched row probably deserves to be treated differently from a half-finished one. For an out-of-range rate with no dishes I report the rate first, since the rate is a value that is wrong rather than one that is merely absent. I state this in the comment on `getStatus`, so that a caller knows the dish list may still be empty in that case.

The status must be computed on each call and not stored. The adapter removes dishes directly from the list that `getDishList` returns, so the item is never told when the list changes, and a remembered value would go stale as soon as the last dish is removed. The computation is a null test, a range test and `isEmpty`, so there is nothing worth saving. Not storing it also means no new instance field, so the item's data is still just the rate and the dishes.

A test should pin the boundaries first: rates 0 and 99 with a dish give `COMPLETE` and non-empty texts, while -1 and 100 give `RATE_OUT_OF_RANGE` and empty texts. Then it should cover a null rate with and without dishes, a valid rate without dishes, and an out-of-range rate without dishes. One more case should remove the only dish through the returned list and expect `COMPLETE` to become `DISHES_MISSING`.

The header comment describes what the class offers, so it gains a mention of the status. I leave the edit screen's own checks alone here. Moving them over to `getStatus` would change which rules it accepts, and that deserves its own look at the messages it shows. Until then nothing a current caller sees is different; the class simply offers an answer that was not available.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount rule: an optional percentage rate and the dishes it covers. The rate is shown
  * only when it lies in 0..99, either as plain digits or with a percent sign; otherwise it renders
- * as an empty string. setRate turns typed text into the rate, and equals, hashCode and toString
- * compare and print both fields.
+ * as an empty string. setRate turns typed text into the rate, getStatus tells how far the rule is
+ * filled in, and equals, hashCode and toString compare and print both fields.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsDiscountRuleItem {
+    /**
+     * How far a rule is filled in. Exactly one value applies to a rule at any time.
+     */
+    public enum Status {
+        /** Neither a rate nor a dish has been entered. */
+        BLANK,
+        /** There are dishes, but no rate. */
+        RATE_MISSING,
+        /** There is a rate, but it lies outside 0..99 and so renders as an empty string. */
+        RATE_OUT_OF_RANGE,
+        /** The rate can be shown, but there are no dishes. */
+        DISHES_MISSING,
+        /** The rate can be shown and there is at least one dish. */
+        COMPLETE
+    }
+
+    // The rates that can be shown; IntRange is inclusive at both ends.
+    private static final IntRange RATE_RANGE = new IntRange(0, 99);
+
     @Nullable
     private Integer rate;
     @NotNull
@@ -21,18 +40,13 @@
 
     @NotNull
     public final String getRateText() {
-        // IntRange is inclusive at both ends, so a rate of 99 shows as "99", while 100, -1 or null
-        // give "".
-        IntRange range = new IntRange(0, 99);
-        Integer currentRate = this.rate;
-        return currentRate != null && range.contains(currentRate.intValue()) ? String.valueOf(this.rate) : "";
+        // A rate of 99 shows as "99", while 100, -1 or null give "".
+        return this.hasRateInRange() ? String.valueOf(this.rate) : "";
     }
 
     @NotNull
     public final String getRateLabel() {
-        IntRange range = new IntRange(0, 99);
-        Integer currentRate = this.rate;
-        return currentRate != null && range.contains(currentRate.intValue()) ? this.rate + "%" : "";
+        return this.hasRateInRange() ? this.rate + "%" : "";
     }
 
     public final void setRate(@NotNull String rate) {
@@ -75,6 +89,27 @@
         return rate;
     }
 
+    /**
+     * Computed on every call, because callers may change the list returned by getDishList. A rate
+     * out of range is reported before missing dishes, so the list may be empty in that case too.
+     */
+    @NotNull
+    public final Status getStatus() {
+        boolean hasDishes = !this.dishList.isEmpty();
+        if (this.rate == null) {
+            return hasDishes ? Status.RATE_MISSING : Status.BLANK;
+        } else if (!this.hasRateInRange()) {
+            return Status.RATE_OUT_OF_RANGE;
+        } else {
+            return hasDishes ? Status.COMPLETE : Status.DISHES_MISSING;
+        }
+    }
+
+    private boolean hasRateInRange() {
+        Integer currentRate = this.rate;
+        return currentRate != null && RATE_RANGE.contains(currentRate.intValue());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
